When the fee entry presenter saves a request together with a fee, every fee rate already set on the request is replaced by the fee's default. Passing no device list also wipes the one the request holds. A screen that lets an agent type individual rates therefore cannot use this call without losing them. Let a screen choose, when it sets up the presenter, to keep what the request already holds: only null or blank rates take the default, and a missing device list leaves the existing one alone. Screens that do not choose this must behave exactly as today.

The fee-aware `incomeAddition` takes a request, a fee and a device list, merges the last two into the request, and hands the result to the plain overload. The merge is unconditional. When the fee is non-null, seven assignments copy its `Dft` and `DftDebit` values over the matching request fields, and `equipInfos` is then assigned whatever was passed. Nothing looks at what the request held before. That suits a screen that only ever sends defaults, but it makes the method unusable for a screen where some rates are typed in.

Take a request with `feeAliScan` set to "0.38" and `feeWxScan` null, plus a fee whose `feeAliScanDft` is "0.60" and whose `feeWxScanDft` is "0.55". Today the request goes out with "0.60" and "0.55", so the typed "0.38" is lost without any signal. With the new behaviour switched on, the same call sends "0.38" and "0.55": the entered rate survives and the empty one still gets its default. With it switched off, the result is still "0.60" and "0.55".

The device list has the same weakness in a slightly different form. If the request already carries two devices and the caller passes null for `equipInfos`, the present assignment replaces the two devices with null. Passing null may simply mean that the screen has no new list to offer. When the screen has chosen to keep request values, a null argument should leave the two devices in place. A non-null list should still replace them, even if it is empty, because that is an explicit statement of what the caller wants to send.

A caller can work around the fee half today by passing a null fee, since the fee copies are then skipped. That gives up all the defaults, however, so the screen would have to fill in the missing rates itself and repeat the mapping between the `Dft` names and the request names. The mapping belongs in this method, and so does the decision whether a default applies to a given field.

The choice could be a further parameter on `incomeAddition`. The callback is the last parameter, so the new one would have to sit before it to keep trailing lambdas working, and any call that passes the callback inside the parentheses by position would then stop compiling. Whether a screen accepts typed rates is also probably a property of the screen and not of a single save. I therefore put it on the constructor as `keepRequestValues`, after `mView` and with a default of false. Existing screens construct the presenter with just the view, so they compile unchanged and get the old merge.

For the fees I want one rule that all seven fields share, so I introduce a small private function, `takesDefault`, which receives the request's current value and answers whether the default may be written. Without `keepRequestValues` it always returns true, which makes each guarded assignment equivalent to the unconditional one. With the option on, it returns true only for a null or blank value. Keeping the assignments themselves in their present order, each behind its own check, means that the pairing of request field and default stays as readable as it is now.

Blank has to count as missing, and not only null. A rate that comes from an input box the agent left untouched is probably an empty string, and treating "" as an entered value would send no rate where a default was available. The reverse matters too: "0" is a real entry and must not be mistaken for a gap. Checking for blank text handles both cases, so "" and "  " take the default while "0" stays.

The function accepts `Any?` and tests the text form of the value. The rates are probably strings, but the rule needs nothing from them beyond null and blankness, so I see no reason to tie it to one type. I also prefer guarding the assignment to computing a chosen value and always assigning it, because the right-hand side then remains exactly the property that is assigned today, with no new nullability to reconcile between the two beans.

One consequence deserves a comment in the class documentation. The merge writes into the request object that the caller passed, as it already does now. With the option on, a default filled in during the first save is a non-blank value at the second save, so it is kept even if a different fee is passed then. A screen that reloads its fees and wants the new defaults has to clear those fields or build a fresh request. Tracking which values came from a default would need extra state, which is too much for this option.

The remaining paths keep their meaning. A null request still skips both merges and sends an empty `IncomingAdditionalReqBean`, whatever the option says, because there are no request values to keep. A null fee still leaves all rates alone. The plain overload passes its request straight to `mrchRegInterface`, so the option has nothing to act on there, and I state that in its documentation so that nobody expects defaults to appear on that route.

Two existing comments become incomplete with this. The file header says that default fees and devices are merged, without saying that they win over existing values, and the comment inside the method says that `equipInfos` is always overwritten. The second would be plainly wrong for a presenter created with the option. Both should describe the default behaviour and the alternative, since the difference between overwriting and filling gaps is exactly what a reader needs to know before choosing.

Tests should pin down both modes with the same inputs. With the option off, all seven rates must equal the fee's defaults and a null device list must reach the request as null. With it on, the "0.38" and "0.55" case should hold, a rate of "0" should survive, and "" should be replaced. Each of the seven fields needs its own check, because a guard that reads one field and writes another would be an easy slip. For devices, null should keep the existing list, and an empty list should replace it.

@@ -2,7 +2,8 @@
  * Wraps the merchant-registration and device network interfaces for the fee entry screen and
  * forwards each reply to a caller-supplied callback. Both interfaces are created lazily on first
  * use and share the view passed in. The fee-aware incomeAddition merges default fees and devices
- * into the request before delegating to the plain overload.
+ * into the request before delegating to the plain overload. By default the merge overwrites what
+ * the request already holds; with keepRequestValues it only fills the gaps.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
@@ -16,7 +17,16 @@
 import com.alberix.huilaidian.nagent.ui.bean.EquipBean
 import com.alberix.huilaidian.nagent.ui.bean.MrchFeeBean
 
-class InputStoreDeviceInfoPresenter(var mView: IBaseView) {
+/**
+ * @param mView the view shared by both network interfaces
+ * @param keepRequestValues how the fee-aware incomeAddition treats values already on the request.
+ * False lets the fee defaults and the passed devices overwrite them. True keeps every fee that is
+ * neither null nor blank, and keeps the request's devices when no device list is passed.
+ * Defaults are written into the caller's request, so when the same request is saved again they
+ * count as values to keep.
+ */
+class InputStoreDeviceInfoPresenter(var mView: IBaseView,
+                                    private val keepRequestValues: Boolean = false) {
 
     /**
      * 商户进件的接口
@@ -32,21 +42,38 @@
     fun incomeAddition(reqBean: IncomingAdditionalReqBean?, fee: MrchFeeBean?, equipInfos: List<EquipBean>?,
                        incomeAdditionSucess: (AdditionalRsp) -> Unit) {
         // A null request skips both copies and a fresh empty request is sent instead. A null fee
-        // leaves the request's fee fields untouched, each non-null fee copies its Dft or DftDebit
-        // fields, and equipInfos is always overwritten, even with null.
+        // leaves the request's fee fields untouched, and a non-null fee copies its Dft or DftDebit
+        // fields wherever takesDefault allows it. equipInfos overwrites the request's list, even
+        // with null, unless keepRequestValues is set; then null leaves the list as it is.
         reqBean?.let { reqBean ->
             fee?.let { fee ->
-                reqBean.feeAliScan = fee.feeAliScanDft
-                reqBean.feeWxScan = fee.feeWxScanDft
+                if (takesDefault(reqBean.feeAliScan)) {
+                    reqBean.feeAliScan = fee.feeAliScanDft
+                }
+                if (takesDefault(reqBean.feeWxScan)) {
+                    reqBean.feeWxScan = fee.feeWxScanDft
+                }
 
-                reqBean.feeUnionScanFavour = fee.feeUnionScanFavourDft
-                reqBean.feeUnionScanNormal = fee.feeUnionScanNormalDft
+                if (takesDefault(reqBean.feeUnionScanFavour)) {
+                    reqBean.feeUnionScanFavour = fee.feeUnionScanFavourDft
+                }
+                if (takesDefault(reqBean.feeUnionScanNormal)) {
+                    reqBean.feeUnionScanNormal = fee.feeUnionScanNormalDft
+                }
 
-                reqBean.feeUnionScanNormalDebit = fee.feeUnionScanNormalDftDebit
-                reqBean.feeUnionScanFavourDebit = fee.feeUnionScanFavourDftDebit
-                reqBean.feeUnionFellingScanNormalDebit = fee.feeUnionFellingScanNormalDftDebit
+                if (takesDefault(reqBean.feeUnionScanNormalDebit)) {
+                    reqBean.feeUnionScanNormalDebit = fee.feeUnionScanNormalDftDebit
+                }
+                if (takesDefault(reqBean.feeUnionScanFavourDebit)) {
+                    reqBean.feeUnionScanFavourDebit = fee.feeUnionScanFavourDftDebit
+                }
+                if (takesDefault(reqBean.feeUnionFellingScanNormalDebit)) {
+                    reqBean.feeUnionFellingScanNormalDebit = fee.feeUnionFellingScanNormalDftDebit
+                }
             }
-            reqBean.equipInfos = equipInfos
+            if (equipInfos != null || !keepRequestValues) {
+                reqBean.equipInfos = equipInfos
+            }
         }
         this.incomeAddition(reqBean ?: IncomingAdditionalReqBean(), incomeAdditionSucess)
     }
@@ -68,6 +95,7 @@
 
     /**
      * 更新增值信息
+     * The request is sent as given; keepRequestValues has no effect here.
      */
     fun incomeAddition(reqBean: IncomingAdditionalReqBean, incomeAdditionSucess: (AdditionalRsp) -> Unit) {
         mrchRegInterface.incomingAdditional(reqBean) {
@@ -106,6 +134,18 @@
         }
     }
 
+    /**
+     * Whether a fee default may be written over the value the request holds now. Without
+     * keepRequestValues it always may; with it only a null or blank value gives way, so an
+     * entered "0" stays.
+     */
+    private fun takesDefault(current: Any?): Boolean {
+        if (!keepRequestValues) {
+            return true
+        }
+        return current == null || current.toString().isBlank()
+    }
+
     companion object {
 
         private val TAG = this.javaClass.simpleName
